The home map's view model only holds the latest search text, because each new value replaces the one before. A user who wants to repeat an earlier search must type it again. Let map code record a submitted search and observe the recent ones, newest first, at most ten. Ignore blank text, trim surrounding whitespace, and list a search repeated in different case only once, in its latest spelling. Map code should also be able to remove one entry or clear them all. Keeping them in memory is enough. Existing search signals must behave as before.

The search state in this view model consists of signals such as `keywordLive` and `searchLive`, each a `MutableLiveData<String>`. Such an object holds exactly one value, so setting a second search discards the first. Nothing in that state can answer the question of what the user searched for earlier. A screen that wants to offer earlier searches would have to keep its own list, and that list would not be shared with other parts of the map.

The view model is the right owner for this list. `MapFilterFragment` obtains `ViewModelMap` through `activityViewModels()`, so state kept here is shared by every fragment that does the same in that activity, and it survives a configuration change. `ViewModelFactory` builds the class from `postService` and `destinationService`, so I leave the constructor alone. Storing the list on disk would need a storage dependency in that constructor, and the task does not ask for it. The header comment should say that the recent searches last only as long as the view model.

The tempting shortcut is to fill the list automatically from `searchLive` or `keywordLive`. I decide against it for two reasons. The view model would have to register with `observeForever` and remove that observer again later. More importantly, I do not know that every value set there is a finished search. Some of them are probably partial text while the user types, and then the list would fill with fragments. Only the calling code knows when a search is submitted, so an explicit `addRecentSearch` is more honest. The cost is that the map screens have to call it before anything appears in the list.

The signals around `searchLive` are exposed as `MutableLiveData`, which suits them because map code sets them directly. This list is different, because it has rules: newest first, no duplicates, no blank entries and a maximum length. If any caller could assign the value, those rules would be only a convention. I therefore keep the mutable object private and expose it as `LiveData<List<String>>`, which needs one more import. I build it without an initial value, so the comment above this group, which says that `value` is null before the first post, stays true. The functions read the current value through `orEmpty()`.

Suppose the user searches for "Seoul", then "Busan", then "seoul " with a trailing space. Today, if each is set on `searchLive`, its value ends as "seoul " and the other two are gone. With the new function called for each search, the list goes from ["Seoul"] to ["Busan", "Seoul"] and then to ["seoul", "Busan"]. The third call trims the text, drops the older entry that differs only in case, and puts the new spelling in front. `searchLive` itself still receives only what callers set on it.

The limit is applied after the new search is placed in front, so the oldest entry is the one that falls out. With ten different searches recorded, an eleventh leaves ten entries, and the first search is no longer among them. Repeating one of the ten only moves it to the front, because the old copy is filtered out before the limit is applied. A blank string such as "   " becomes empty after trimming and returns early, so observers are not notified.

Removal should use the same comparison as adding; otherwise an entry could be replaced under one spelling but not removed under it. If no entry matches, the list stays as it is and no value is dispatched. Clearing always dispatches an empty list, even when nothing has been recorded, which gives an observer a definite empty state. All three functions assign `value`, so they must be called on the main thread, and the comment on the group should say so.

A test should pin down the order, the trimming, the replacement across case, and the drop of the oldest entry at the eleventh distinct search. It should also check that blank input and the removal of an unknown entry notify nobody, and that clearing yields an empty list. Because `LiveData` checks for the main thread, a local unit test probably needs the usual rule that runs architecture component tasks instantly.

@@ -1,12 +1,14 @@
 /*
  * Holds the home map's shared state: selected marker and post, device location, camera updates,
- * region lists, search text, and many LiveData signals that map code posts and observes. No
+ * region lists, search text, recent searches, and many LiveData signals that map code posts and
+ * observes. The recent searches are kept in memory only and end with this ViewModel. No
  * network call is made here; the injected services are only exposed. Several properties are second
  * names for others (selectedLocation, tourMessageLive, regions, postToMove), so observers on
  * either name see the same values. toMarkerItem converts a post into a MarkerItem.
  */
 package com.pridatec.travel.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.travel.post.PostToMove
@@ -45,6 +47,13 @@
      */
     val keywordLive = MutableLiveData<String>()
     val searchLive = MutableLiveData<String>()
+    private val recentSearches = MutableLiveData<List<String>>()
+    /**
+     * Submitted searches, newest first and without duplicates. It is read-only here; change it with
+     * addRecentSearch, removeRecentSearch and clearRecentSearches, all on the main thread.
+     */
+    val recentSearchesLive: LiveData<List<String>>
+        get() = recentSearches
     val markerTypeLive = MutableLiveData<PostToMove>()
     val latLngLive = MutableLiveData<LatLng>()
     val searchLocationLive = MutableLiveData<SearchLocation>()
@@ -116,7 +125,37 @@
     @JvmField
     var pendingRequest: PendingRequest? = null
 
+    /**
+     * Puts a submitted search at the front of recentSearchesLive. Blank text is ignored. An older
+     * entry that differs only in case is replaced, and the oldest entry is dropped when the list is
+     * full.
+     */
+    fun addRecentSearch(keyword: String) {
+        val search = keyword.trim()
+        if (search.isEmpty()) return
+        val older = recentSearches.value.orEmpty().filterNot { it.equals(search, ignoreCase = true) }
+        recentSearches.value = (listOf(search) + older).take(MAX_RECENT_SEARCHES)
+    }
+
+    /** Removes one recent search, ignoring case; observers are notified only if it was there. */
+    fun removeRecentSearch(keyword: String) {
+        val search = keyword.trim()
+        val current = recentSearches.value.orEmpty()
+        val remaining = current.filterNot { it.equals(search, ignoreCase = true) }
+        if (remaining.size != current.size) {
+            recentSearches.value = remaining
+        }
+    }
+
+    /** Empties the recent searches; observers always receive the empty list. */
+    fun clearRecentSearches() {
+        recentSearches.value = emptyList()
+    }
+
     companion object {
+        /** Most entries that recentSearchesLive holds. */
+        private const val MAX_RECENT_SEARCHES = 10
+
         /**
          * Builds a marker from a post, as PostsFragment.toMarkerItems does: no geohash, count 0,
          * and the post's id, photo and position.
